A driver can start grabbing an order from the details page in two ways: automatically once the order has loaded, or by tapping the bottom button. The two do not agree. The automatic start tells the driver that a paused order is paused and stops there, but the button goes straight on to the notices and the grab popup for the same order. Both should treat a paused order alike. The oil and fuel-quota notice steps should also be one shared flow, so that the two ways cannot drift apart again. Captains and unpaused orders should see no difference.

The driver branch of the `orderOperateTv` click listener takes `orderDetailModel` and immediately looks at `fuelType`. It never reads `status`. `robOrderShow`, which is the automatic start, does read it: when `status` is 2 it shows the toast "该订单已暂停！" and does not launch its coroutine. The page therefore already has a rule for paused orders, but only one of its two entry points applies it.

The cause is duplication. The listener and `robOrderShow` each hold a full copy of what happens before the grab popup. Both test for an oil order, build an `OrderQuotaReminderInfoRequestModel`, request the quota information, compare `mandatoryFlag`, show the reminder and call `checkModel`. The pause test sits outside the copied section in `robOrderShow`, and the listener has no counterpart. Adding the missing test to the listener alone would fix the symptom, but it would leave two long copies that have to be kept equal by hand.

Take an order with `status` 2 and `fuelType` 0. Today the automatic start shows the paused toast and ends. If the driver then taps the button, the listener finds no oil order, sends the quota request and, unless a reminder has to be confirmed first, calls `checkModel`. With the new lines the tap reaches `stopIfPaused`, which shows the same toast and returns true, so neither the quota request nor `checkModel` runs.

A paused oil order has the same gap by a shorter route. With `status` 2 and `fuelType` 1, a tap today opens the oil notice, and its callback calls `checkModel`. With the pause test placed ahead of the shared flow, the driver sees the toast and no oil notice. That order of steps is right, because there is no sense in explaining the terms of an order that cannot be taken at the moment.

I put the pause test into `stopIfPaused`, which both shows the toast and reports whether to stop. That way the status value and the message each stand in one place. It accepts a nullable order because `robOrderShow` passes `orderDetailModel` as it is. A null order gives false there, which matches the present comparison: `orderDetailModel?.status == 2` is also false for null, and the risk coroutine is launched.

I considered moving the pause test inside the shared flow, so that callers could not forget it. That does not suit `robOrderShow`, because the toast has to come before the risk request, and it has to appear even when `hiddenButFlg` is true and the grab flow is never started. Testing in both places would only repeat the question. Each entry point therefore calls `stopIfPaused` itself, and the comment on `startDriverGrab` states that callers do so.

`startDriverGrab` takes over the rest. It keeps the existing oil condition, where a `fuelType` that is neither null nor 0 leads to `showOilOrderInfo` with `checkModel` in the callback, and it returns before any quota request. For every other order it launches a coroutine in `scope`, as both copies do today. It takes the order as a parameter, so the callbacks hold on to the order that was current when the flow began, just as `it` and `orderModel` do now.

I split the quota lookup into a suspending function, `requestQuotaNotice`, which returns the reminder text or null. Null means that there is nothing to confirm. The two present copies call `checkModel` from three points of the quota branch: the reminder callback, the `else` branch and the `catch` block. With a nullable result, the last two become the same case, and `startDriverGrab` only has to choose between showing a text and going on.

A failed lookup has to stay harmless. At present a `BQException` goes to `handleException(e, false)` and `checkModel` still runs. In the new code `requestQuotaNotice` catches the exception, calls `handleException` with the same arguments and returns null, so the flow still reaches `checkModel`. Letting the exception escape instead would lose that property, because the coroutine in `startDriverGrab` has no `catch` of its own.

The reminder condition gets shorter without changing its meaning. Today it requires `mandatoryFlag` to be neither null nor empty and also equal to "0", but the second test already implies the first. With `mandatoryFlag` "0" and `energyIssueRatio` 5, both the old and the new lines show the reminder with 5% in it and wait for the callback. With "1", null or an empty string, both go directly to `checkModel`.

In `robOrderShow` the call to `startDriverGrab` stays within the `hiddenButFlg` and null checks that surround the present copy. The quota request was already a separate coroutine there, so making `startDriverGrab` an ordinary function that launches into `scope` preserves that relationship. Had I made it a suspending function, the listener would have needed a launch of its own, and quota work would have become part of the outer `try` in `robOrderShow`.

One limit remains. The button judges the `status` held in `orderDetailModel`, not a fresh value from the server. If an order is resumed while the page stays open, the driver probably has to open the page again before the button works. Reloading on each tap would add a request and raise new questions about replacing the model, so I leave that out. The server probably has the final say on whether a grab is accepted, though that would have to be checked.

The change adds no public name and needs no new import, since the new functions are private and use only calls that this file makes already. The router code casts its target to `OrderDetailsActivity`, and the page is registered by its class, and neither is affected. The comment at the top of the file describes the driver path, so it should now say that both entries stop for a paused order and share `startDriverGrab`.

A test should pin down the button first: with a driver and `status` 2, a tap shows the paused toast and sends no quota request, for `fuelType` 0 as well as for a non-zero one. With any other status, a non-zero `fuelType` should show the oil notice and skip the quota request, while a null or zero one should send it. For the lookup, the useful cases are the flag "0", the flag "1" and a thrown `BQException`, where the last two both reach `checkModel` without a reminder. Running these cases through both entry points would confirm that they agree.

@@ -2,8 +2,9 @@
  * Shows one order's details and starts the grab or assign flow from them. onCreate styles the
  * status bar and toolbar, then getDetails loads the order on Dispatchers.IO inside the MainScope.
  * It fills the address, goods, remark, waybill and bottom views, and for drivers it continues into
- * robOrderShow. The driver path, reached from robOrderShow or from the bottom button, may first
- * show an oil notice or a fuel-quota notice. It then calls checkModel, which asks for the search
+ * robOrderShow. Both driver entries, robOrderShow and the bottom button, stop with a toast when the
+ * order is paused. They share startDriverGrab, which may first show an oil notice or a fuel-quota
+ * notice. It then calls checkModel, which asks for the search
  * mode: mode 1 opens DriverGrabOrdersPop, and any other value opens SelectPaymentModelPop, whose
  * choice reopens DriverGrabOrdersPop with mode 2. Captains get CaptainGrabOrdersPop instead.
  * orderDetailModel is the state that every view and popup method reads, and onDestroy cancels
@@ -198,52 +199,8 @@
             when (SessionManager.userIdentifier) {
                 UserIdentifier.DRIVER -> {
                     orderDetailModel?.let {
-                        // A fuelType that is non-null and non-zero marks an oil order. The oil
-                        // notice is shown and checkModel runs only from its callback, and
-                        // return@let skips the quota check.
-                        if (it.fuelType != null && it.fuelType != 0) {
-                            showOilOrderInfo(this) {
-                                checkModel(it)
-                            }
-                            return@let
-                        }
-
-                        // 检测运单是否包含加油额度
-                        val orderQuotaReminderInfoRequestModel =
-                            OrderQuotaReminderInfoRequestModel(
-                                it.shipperName,
-                                shipperId = it.shipperId
-                            )
-                        // Quota lookup before grabbing. If it throws BQException, the error is
-                        // reported and checkModel still runs, so a failed lookup does not block
-                        // the grab flow.
-                        scope.launch {
-                            try {
-                                showLoading()
-                                val orderQuotaReminderInfo = withContext(Dispatchers.IO) {
-                                    OrderRequests.requestOrderQuotaReminderInfo(
-                                        orderQuotaReminderInfoRequestModel
-                                    )
-                                }
-                                hideLoading()
-                                // For example, mandatoryFlag "0" with energyIssueRatio 5 shows a
-                                // reminder that mentions 5% and runs checkModel from its callback.
-                                // A flag of "1", null or "" calls checkModel immediately.
-                                if (!orderQuotaReminderInfo.mandatoryFlag.isNullOrEmpty() && orderQuotaReminderInfo.mandatoryFlag == "0") {
-                                    showOrderQuotaReminderInfo(
-                                        this@OrderDetailsActivity,
-                                        "重要提醒：本运单包含${orderQuotaReminderInfo.energyIssueRatio}%加油额度，使用示例App加油立享大额补贴，最高补贴300元/单！"
-                                    ) {
-                                        checkModel(it)
-                                    }
-                                } else {
-                                    checkModel(it)
-                                }
-
-                            } catch (e: BQException) {
-                                handleException(e, false)
-                                checkModel(it)
-                            }
+                        if (!stopIfPaused(it)) {
+                            startDriverGrab(it)
                         }
                     }
                 }
@@ -373,15 +330,25 @@
     }
 
     /**
+     * Shows the paused toast and returns true when orderModel has status 2. A null order counts as
+     * not paused.
+     */
+    private fun stopIfPaused(orderModel: DriverOrderModel?): Boolean {
+        if (orderModel?.status != 2) {
+            return false
+        }
+        toast("该订单已暂停！")
+        return true
+    }
+
+    /**
      * 提前查询风险信息
      */
     private fun robOrderShow() {
         // Status 2 marks a paused order: a toast appears and nothing further happens. Any other
         // status starts the risk query.
         if (SessionManager.userIdentifier == UserIdentifier.DRIVER) {
-            if (orderDetailModel?.status == 2) {
-                toast("该订单已暂停！")
-            } else {
+            if (!stopIfPaused(orderDetailModel)) {
                 scope.launch {
                     try {
                         showLoading()
@@ -407,47 +374,7 @@
                         if (!hiddenButFlg) {
                             val orderModel = orderDetailModel
                             if (orderModel != null) {
-                                // 油卡订单的话 不需要检测运单是否包含加油额度
-                                if (orderModel.fuelType != null && orderModel.fuelType != 0) {
-                                    showOilOrderInfo(this@OrderDetailsActivity) {
-                                        checkModel(orderModel)
-                                    }
-                                } else {
-                                    // 检测运单是否包含加油额度
-                                    val orderQuotaReminderInfoRequestModel =
-                                        OrderQuotaReminderInfoRequestModel(
-                                            orderModel.shipperName,
-                                            shipperId = orderModel.shipperId
-                                        )
-                                    // This is a separate coroutine in scope, not part of the outer
-                                    // try. Its failures do not reach the outer catch, so it has
-                                    // its own try.
-                                    scope.launch {
-                                        try {
-                                            showLoading()
-                                            val orderQuotaReminderInfo = withContext(Dispatchers.IO) {
-                                                OrderRequests.requestOrderQuotaReminderInfo(
-                                                    orderQuotaReminderInfoRequestModel
-                                                )
-                                            }
-                                            hideLoading()
-                                            if (!orderQuotaReminderInfo.mandatoryFlag.isNullOrEmpty() && orderQuotaReminderInfo.mandatoryFlag == "0") {
-                                                showOrderQuotaReminderInfo(
-                                                    this@OrderDetailsActivity,
-                                                    "重要提醒：本运单包含${orderQuotaReminderInfo.energyIssueRatio}%加油额度，使用示例App加油立享大额补贴，最高补贴300元/单！"
-                                                ) {
-                                                    checkModel(orderModel)
-                                                }
-                                            } else {
-                                                checkModel(orderModel)
-                                            }
-
-                                        } catch (e: BQException) {
-                                            handleException(e, false)
-                                            checkModel(orderModel)
-                                        }
-                                    }
-                                }
+                                startDriverGrab(orderModel)
                             }
                         }
                     } catch (e: BQException) {
@@ -456,6 +383,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notice that applies to orderModel, if any, and then calls checkModel. Shared by
+     * robOrderShow and the bottom button, which both call stopIfPaused first.
+     */
+    private fun startDriverGrab(orderModel: DriverOrderModel) {
+        // 油卡订单的话 不需要检测运单是否包含加油额度
+        if (orderModel.fuelType != null && orderModel.fuelType != 0) {
+            showOilOrderInfo(this) {
+                checkModel(orderModel)
+            }
+            return
+        }
+        scope.launch {
+            val quotaNotice = requestQuotaNotice(orderModel)
+            if (quotaNotice != null) {
+                showOrderQuotaReminderInfo(this@OrderDetailsActivity, quotaNotice) {
+                    checkModel(orderModel)
+                }
+            } else {
+                checkModel(orderModel)
+            }
+        }
+    }
+
+    /**
+     * 检测运单是否包含加油额度
+     *
+     * Returns the reminder text when mandatoryFlag is "0", and null for any other flag. A
+     * BQException is reported and also gives null, so a failed lookup does not block the grab flow.
+     */
+    private suspend fun requestQuotaNotice(orderModel: DriverOrderModel): String? {
+        try {
+            showLoading()
+            val orderQuotaReminderInfo = withContext(Dispatchers.IO) {
+                OrderRequests.requestOrderQuotaReminderInfo(
+                    OrderQuotaReminderInfoRequestModel(
+                        orderModel.shipperName,
+                        shipperId = orderModel.shipperId
+                    )
+                )
+            }
+            hideLoading()
+            if (orderQuotaReminderInfo.mandatoryFlag == "0") {
+                return "重要提醒：本运单包含${orderQuotaReminderInfo.energyIssueRatio}%加油额度，使用示例App加油立享大额补贴，最高补贴300元/单！"
+            }
+        } catch (e: BQException) {
+            handleException(e, false)
+        }
+        return null
     }
 
     /**
